The body of VoiceLifecycle is hard to change safely. Three unrelated pieces of work, the route coroutine, the resume action and the pause action, share one long run of composer bookkeeping, with loosely typed locals and a flag test that goes through a variable that is always true. Someone adjusting when one of them is rebuilt has to read all three. Please restructure it so that the rebuild rule of each piece can be read and altered on its own. Behaviour must stay exactly as it is, including the order of composer calls, and existing callers must not need any change.

When the body of VoiceLifecycle runs, it does the same small dance three times. It asks the composer whether some inputs changed, takes the remembered value, builds a new object if an input changed or the value is still the empty marker, stores it, and hands it to an effect. The objects are a VoiceRouteCoroutine, a VoiceAnalyticsAction and a ConsentDetailsCallback. Each has a different set of inputs, and that set is the only interesting thing about each block, yet it is the part that is hardest to pick out.

Two details make it worse. The route block tests its flag with `(i2 & 112) != 32 ? false : z`, where z is set to true a little earlier and is used for nothing but this. A reader has to go back and confirm that z never changes before concluding that the expression simply means the route differs from last time. Then the locals are all of type Object and live side by side in one scope, so passing the wrong one to an effect would compile and only fail at the cast, or not fail at all where both are a Function0.

I want one private helper per remembered object, each returning the type its effect takes. VoiceLifecycle then reads as a sequence of three effect calls, and each helper holds one rebuild rule together with the comment that explains it. The casts move to the return statements, so a mix-up between the coroutine and one of the actions becomes a compile error. The resume and pause actions are both Function0, so the compiler cannot tell those two apart, but the helper names and their parameters make a swap easy to spot.

A single generic helper taking a changed flag and a factory is the obvious alternative, since the three blocks have the same shape. I decide against it. It would need a lambda capturing the view model on every pass, even when nothing has to be rebuilt, and the rebuild rules would end up back in the long method as arguments. Moving each effect call into its helper as well is another option, but then VoiceLifecycle would no longer show which effects it installs and with which arguments, and that is worth seeing in one place.

The real constraint is order. Remembered values are matched to their place in the sequence of composer calls, so the sequence has to be identical. Java evaluates arguments from left to right and before the call itself, so a helper used as an argument does its checks and its store before the effect touches the composer, just as the separate statements do today. The coroutine still comes before the resume action, and the resume action before the pause action. None of the helpers may be called conditionally, and I put that in the header comment because it is the mistake the new shape could invite.

For the same reason I keep the non-short-circuit `|` in the change checks. In the resume check both the state object and the view model must be compared on every pass; with `||`, a changed state would skip the view model comparison and shift what the following calls see. In the route check the composer comparison comes first and the other operand is a plain boolean, so it matters less there, but I leave the operator alone for consistency.

The flag test becomes a boolean named routeChanged, computed as `(i2 & 112) == 32` once the route bits are settled. Take a caller that leaves the route bits at zero and passes a new route: 32 is set in i2, the old expression yields z, which is true, and the new one yields true. With an unchanged route 16 is set, and both give false. The QR preview screen passes the constant "show_qr" with flags 56. There `i & 48` is 48, so the route is not compared at all; i2 probably starts from i, which makes the masked value 48, and both forms give false.

One thing I notice and deliberately leave as it is: the coroutine is rebuilt when the route changes, but the launch is keyed on Unit.INSTANCE. A new route alone therefore probably does not start the new coroutine. Changing that would alter behaviour, so it belongs in a separate decision, and having the rule in its own helper at least makes it easier to see.

A test should pin the behaviour down from outside. Composing twice with the same view model and route should construct each object once. A second pass with only a new route should rebuild the coroutine and keep both actions, while a new view model should rebuild all three. A fake composer that records its calls would also be useful, if one can be set up, to assert that the sequence of change checks, reads and stores is the same as before. The signature of VoiceLifecycle and the ScreenLambda used for restarting are untouched, so callers have nothing to adapt.

@@ -4,6 +4,9 @@
  * VoiceAnalyticsAction as the resume effect and a ConsentDetailsCallback as the pause effect. Each
  * of these three objects is remembered and rebuilt only when its inputs change. A ScreenLambda is
  * registered so the composable can restart with the same view model, flags and route.
+ *
+ * Each remembered object has its own helper. The composer matches remembered values by call order,
+ * so the helpers must always be called unconditionally and in the same order.
  */
 package util.voice2;
 
@@ -34,7 +37,7 @@
         if ((i & 48) == 0) {
             i2 |= startRestartGroup.changed(str) ? 32 : 16;
         }
-        boolean z = true;
+        boolean routeChanged = (i2 & 112) == 32;
         if (startRestartGroup.shouldExecute(i2 & 1, (i2 & 19) != 18)) {
             startRestartGroup.startDefaults();
             if ((i & 1) != 0 && !startRestartGroup.getDefaultsInvalid()) {
@@ -43,32 +46,9 @@
             startRestartGroup.endDefaults();
             ObservedState viewState = StateFlowCollector.collectAsState(voiceTeaserViewModel.viewState, startRestartGroup);
             Unit unit = Unit.INSTANCE;
-            boolean changed = startRestartGroup.changedInstance(voiceTeaserViewModel) | ((i2 & 112) != 32 ? false : z);
-            Object rememberedValue = startRestartGroup.rememberedValue();
-            Composer.Companion.EmptyMarker empty = Composer.Companion.Empty;
-            if (changed || rememberedValue == empty) {
-                rememberedValue = new VoiceRouteCoroutine(voiceTeaserViewModel, str, null);
-                startRestartGroup.updateRememberedValue(rememberedValue);
-            }
-            ComposeEffects.launch(unit, startRestartGroup, (Function2) rememberedValue);
-            // The resume action is rebuilt when the collected state object or the view model
-            // changes; it reads the state's value only when it runs.
-            boolean stateChanged = startRestartGroup.changed(viewState) | startRestartGroup.changedInstance(voiceTeaserViewModel);
-            Object resumeAction = startRestartGroup.rememberedValue();
-            if (stateChanged || resumeAction == empty) {
-                resumeAction = new VoiceAnalyticsAction(voiceTeaserViewModel, viewState, 0);
-                startRestartGroup.updateRememberedValue(resumeAction);
-            }
-            OnResumeEffectKt.onResumeEffect(false, null, (Function0) resumeAction, startRestartGroup, 6);
-            // The pause callback depends only on the view model, so a route change keeps the
-            // existing callback.
-            boolean viewModelChanged = startRestartGroup.changedInstance(voiceTeaserViewModel);
-            Object pauseAction = startRestartGroup.rememberedValue();
-            if (viewModelChanged || pauseAction == empty) {
-                pauseAction = new ConsentDetailsCallback(voiceTeaserViewModel, 1);
-                startRestartGroup.updateRememberedValue(pauseAction);
-            }
-            OnPauseEffectKt.onPauseEffect(null, (Function0) pauseAction, startRestartGroup, 0);
+            ComposeEffects.launch(unit, startRestartGroup, rememberRouteCoroutine(voiceTeaserViewModel, str, routeChanged, startRestartGroup));
+            OnResumeEffectKt.onResumeEffect(false, null, rememberResumeAction(voiceTeaserViewModel, viewState, startRestartGroup), startRestartGroup, 6);
+            OnPauseEffectKt.onPauseEffect(null, rememberPauseAction(voiceTeaserViewModel, startRestartGroup), startRestartGroup, 0);
         } else {
             startRestartGroup.skipToGroupEnd();
         }
@@ -78,4 +58,39 @@
             endRestartGroup.block = new ScreenLambda(voiceTeaserViewModel, i, 1, str);
         }
     }
+
+    // The route coroutine is rebuilt when the view model or the route changes.
+    private static Function2 rememberRouteCoroutine(VoiceTeaserViewModel voiceTeaserViewModel, String str, boolean routeChanged, ComposerImpl composer) {
+        boolean changed = composer.changedInstance(voiceTeaserViewModel) | routeChanged;
+        Object routeCoroutine = composer.rememberedValue();
+        if (changed || routeCoroutine == Composer.Companion.Empty) {
+            routeCoroutine = new VoiceRouteCoroutine(voiceTeaserViewModel, str, null);
+            composer.updateRememberedValue(routeCoroutine);
+        }
+        return (Function2) routeCoroutine;
+    }
+
+    // The resume action is rebuilt when the collected state object or the view model
+    // changes; it reads the state's value only when it runs.
+    private static Function0 rememberResumeAction(VoiceTeaserViewModel voiceTeaserViewModel, ObservedState viewState, ComposerImpl composer) {
+        boolean changed = composer.changed(viewState) | composer.changedInstance(voiceTeaserViewModel);
+        Object resumeAction = composer.rememberedValue();
+        if (changed || resumeAction == Composer.Companion.Empty) {
+            resumeAction = new VoiceAnalyticsAction(voiceTeaserViewModel, viewState, 0);
+            composer.updateRememberedValue(resumeAction);
+        }
+        return (Function0) resumeAction;
+    }
+
+    // The pause callback depends only on the view model, so a route change keeps the
+    // existing callback.
+    private static Function0 rememberPauseAction(VoiceTeaserViewModel voiceTeaserViewModel, ComposerImpl composer) {
+        boolean changed = composer.changedInstance(voiceTeaserViewModel);
+        Object pauseAction = composer.rememberedValue();
+        if (changed || pauseAction == Composer.Companion.Empty) {
+            pauseAction = new ConsentDetailsCallback(voiceTeaserViewModel, 1);
+            composer.updateRememberedValue(pauseAction);
+        }
+        return (Function0) pauseAction;
+    }
 }
